The bad-data test in the loader tests defines its exit-trapping security manager as an anonymous class in the middle of the test body. This buries the scenario under plumbing. The exit trap should be a named, documented piece of the test class, so the test reads as setup, load and checks, and later exit cases can reuse it without copying it.

In `badDataEndsProgramWithItsMessage` the test swaps the context class loader, redirects `System.err`, and then installs a `SecurityManager` written inline as an anonymous subclass. That subclass overrides `checkPermission(Permission)` with an empty body and `checkExit(int)` with a throw of `new SecurityException("exit " + status)`. These ten lines sit between the stream redirection and the `try` that loads the checker. They are pure mechanism, but they take up most of the test's setup. Any further test that drives the loader into `System.exit` would have to copy them, and the copies could drift.

I want to lift the anonymous class into a private static nested class, `ExitTrap`, at the bottom of `LoaderTest`. The call site becomes a single line, `System.setSecurityManager(new ExitTrap())`. I considered pulling the whole save, swap and restore sequence into a helper that returns the captured error text. That would move about thirty lines, though, and mix the refactor with a restructuring of the try/finally, which I prefer to leave exactly as it is. A named manager class is the smallest step that removes the inline noise and gives later cases something to reuse. It is static because it needs nothing from the test instance.

Behaviour must stay identical. The nested class overrides the same two methods with the same bodies, so every permission check still passes, and an exit with status 1 still throws a `SecurityException` with message "exit 1". The `catch` asserts exactly that. The finally block still calls `System.setSecurityManager(null)`, and that works because `checkPermission` still allows it. The comment above the installation line still describes the manager correctly, so it can stay as it is. The new class gets a short Javadoc that states the message format, since the assertion depends on it. No import changes are needed, because `Permission` is already imported.

For example, when the Loader meets "not a class" as checker data, it prints its error and calls `System.exit(1)`. Today the anonymous manager turns this into `SecurityException("exit 1")`. After the change `ExitTrap` does the same. A hypothetical `System.exit(2)` would give "exit 2" in both versions, and the test's assertion would still catch it.

@@ -61,16 +61,7 @@
     System.setErr(new PrintStream(err, true, "UTF-8"));
     // This manager allows everything except exit, turning System.exit(1) into a SecurityException
     // that names the status, so the test keeps running.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission perm) {
-      }
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
-      }
-    });
+    System.setSecurityManager(new ExitTrap());
     try {
       new Loader("key").loadClass(CHECKER);
       fail("bad data was defined");
@@ -86,4 +77,19 @@
     // The error message printed before the exit must reach the captured stream.
     assertTrue(err.toString("UTF-8").contains("专用数据格式错误"));
   }
+
+  /**
+   * A security manager that allows everything except exit, which it turns into a
+   * SecurityException whose message is "exit " followed by the status.
+   */
+  private static final class ExitTrap extends SecurityManager {
+    @Override
+    public void checkPermission(Permission perm) {
+    }
+
+    @Override
+    public void checkExit(int status) {
+      throw new SecurityException("exit " + status);
+    }
+  }
 }
